A batch starter sets up many downloads for one listener, but it gives no say in which of them goes first. Serial batches run, and parallel batches launch, in whatever order the shared task list hands the matching tasks back. That matters most in serial mode, where one large download can hold up every small one behind it. Let callers optionally supply their own ordering for the batch and have both modes follow it. Tasks that rank equal keep their present relative order, and batches without an ordering, as well as the warning for an empty batch, behave exactly as today.

The starter works in two steps. It prepares every entry of `tasks` and puts it into a shared list, then asks `ConstantHolder.instance.collectTasks` for the tasks that belong to the listener and starts those. The order of starting is therefore the order of the list that comes back, and nothing between the collecting and the starting looks at it. In serial mode the list goes straight to `serialHandler.tasks` and `startTask(0)` begins with its first element. In parallel mode a plain loop calls `start()` on each element in turn.

For a parallel batch this is a mild annoyance, but for a serial one it decides how long the user waits for the first useful result. If the first collected task is a huge archive, everything else sits behind it. The caller usually knows which file is small or urgently needed, yet the starter has no setting through which to say so.

The obvious workaround is for the caller to sort the `tasks` array before calling `startTasks`. I don't think that is a sound answer. The array only determines the order in which tasks enter the shared list, while the starting order is that of the collected list. Collecting goes by key and listener, so the result can probably also hold tasks that were attached to the same listener outside this array. Sorting the array says nothing about where those land, whereas sorting the collected list covers everything that is about to start.

So I want a nullable public field, `startOrder`, next to `tasks`, holding a comparator. This matches how the class is already configured: callers assign public fields and then call `startTasks`. Null means the collected order stands, so a caller that never touches the field sees no change. I prefer a comparator to a fixed rule such as smallest first, because what makes one download more urgent than another is knowledge the caller has and this class does not.

For the type I choose `Comparator<? super TaskOwnerState>`. The collected list holds `TaskOwnerState` elements, so this is exactly what the sort needs. The wildcard also lets a caller pass a comparator written against a more general type, which should include `Task` if, as the cast in the preparing loop suggests, `TaskOwnerState` is one. Declaring the field as a comparator of `Task` alone would make this code depend on that relationship for no gain.

Both branches need the same treatment, and at present each carries its own copy of the collect call, the emptiness check and the long warning. Adding a sort to each copy would give two places that have to agree on ordering. I would rather have one private helper, `collectInStartOrder`, that collects, warns when nothing matches and sorts when an ordering is set. The branches keep their own keys, the handler's hash code in serial mode and the listener's in parallel mode, and pass them in. They also keep their own early return on an empty list, so a serial batch with no matches still leaves before a thread is created.

The warning has to come out unchanged. Its text ends in `[%s, %B]`, and the two copies differ only in the last argument, `true` in one and `false` in the other. The helper takes that as a boolean parameter, so a serial batch whose listener prints as "L" still ends its message with `[L, TRUE]` and a parallel one with `[L, FALSE]`.

Take a concrete serial batch with tasks A of 300 MB, B of 5 MB and C of 40 MB, and suppose the collected list is A, B, C. Under the present lines `serialHandler.tasks` is that list, and `startTask(0)` starts A, with B and C waiting. With `startOrder` comparing by a size table the caller keeps, the list becomes B, C, A, index 0 is B, and the archive comes last. With `startOrder` left null, the helper returns the collected list itself and `startTask(0)` starts A as before.

Ties deserve a definite answer. If the comparator only separates urgent from ordinary tasks, and the collected list is A, B, C with only C urgent, the result should be C, A, B and not C, B, A. `Collections.sort` is guaranteed to be stable, so equal tasks keep their collected order without any extra work. I state this in the field's comment, because callers with coarse comparators will rely on it.

I sort a copy instead of the returned list. `collectTasks` probably builds a new list for each call, in which case sorting in place would be harmless, but that still has to be checked, and a shared list reordered behind its owner's back would be an unpleasant bug. The copy costs one small allocation per batch, and only when an ordering is set.

A comparator is caller code and may throw. It runs on the thread that calls `startTasks`, after the tasks have been prepared and added to the shared list but before any of them starts. In serial mode it also runs before the handler thread exists, so a failure cannot leave an idle thread behind. The exception simply reaches the caller. I do not want to catch it and quietly fall back to the collected order, since that would hide a broken ordering.

In parallel mode the promise is narrower and the comments should admit it. The loop calls `start()` in the requested order without waiting in between, so the ordering settles who is launched first, not who finishes first. The comment beside `startTask(0)`, which calls index 0 the first collected task, would also become wrong once an ordering is set, so it should speak of the start order. The file's opening description needs the sorting step as well.

Tests should pin down that a serial batch with an ordering hands the handler a sorted list and starts its first element, and that a parallel batch calls `start()` in the same sorted sequence. They should also check that equal tasks keep their collected order, that a null ordering leaves the sequence alone, and that an empty match logs the same message with the right flag in each mode and never consults the comparator. A comparator that throws in serial mode should leave no task started and no thread running.

@@ -2,8 +2,9 @@
  * Sets up a batch of download tasks that share one listener, then starts them either one at a time
  * on a dedicated handler thread or all at once. startTasks first copies each override that is set
  * onto every task, marks the task queued, prepares it and adds it to a shared task list. It then
- * collects the tasks that match the listener back out of that list and starts them. The tasks
- * field must be set before startTasks, or the loop throws NullPointerException.
+ * collects the tasks that match the listener back out of that list, sorts them by startOrder when
+ * that is set, and starts them. The tasks field must be set before startTasks, or the loop throws
+ * NullPointerException.
  */
 package ir.tapsell.plus;
 
@@ -13,6 +14,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -27,6 +30,14 @@
     public String path;
     public boolean serial;
     public Task[] tasks;
+    /**
+     * The order in which the tasks are started, or null to start them in the order in which they
+     * are collected. Tasks that compare as equal keep their collected order.
+     * <p>
+     * It is applied to every task collected for the listener, on the thread that calls
+     * {@link #startTasks()} and before any task is started.
+     */
+    public Comparator<? super TaskOwnerState> startOrder;
 
     public SerialTaskStarter(TaskOwnerKey listener) {
         this.listener = listener;
@@ -34,6 +45,9 @@
 
     /**
      * Start all tasks attached to this queue, one after another when serial, otherwise in parallel.
+     * <p>
+     * Both modes follow {@link #startOrder} when it is set. In parallel mode it only decides which
+     * task is launched first, not which one finishes first.
      */
     public final void startTasks() {
         for (Task task : tasks) {
@@ -68,18 +82,11 @@
             // In serial mode the handler's hash code is the key both for collecting tasks and for
             // registering the handler. Parallel mode uses the listener's hash code instead.
             int key = serialHandler.hashCode();
-            ArrayList<TaskOwnerState> onceStateList = ConstantHolder.instance.collectTasks(key, listener);
+            ArrayList<TaskOwnerState> onceStateList = collectInStartOrder(key, listener, true);
 
-            // If no task matches, a warning is logged with the serial flag and the method returns
-            // before any thread is created.
+            // If no task matches, the warning is already logged and the method returns before any
+            // thread is created.
             if (onceStateList.isEmpty()) {
-                Settings2.warn(ListenerHolder.class, "Tasks with the listener can't start, because can't find " +
-                                "any task" +
-                                " with the provided listener, maybe tasks instance has been started in the past, so " +
-                                "they are all are inUsing, if in this case, you can use [BaseDownloadTask#reuse] to " +
-                                "reuse theme first then start again: [%s, %B]",
-                        listener, true);
-
                 return;
             }
 
@@ -93,7 +100,7 @@
             Looper looper = serialThread.getLooper();
             Handler handler = serialHandler.handler = new Handler(looper, serialHandler);
             // The handler gets its task list before startTask(0) is called, and 0 is the index of
-            // the first collected task.
+            // the first task in start order.
             serialHandler.tasks = onceStateList;
             serialHandler.startTask(0);
             // The shared registry is guarded by locking on it. The handler is stored under the
@@ -105,24 +112,46 @@
 
             token.getQueueRegistry();
             int key = listener.hashCode();
-            ArrayList<TaskOwnerState> onceStateList = ConstantHolder.instance.collectTasks(key, listener);
+            ArrayList<TaskOwnerState> onceStateList = collectInStartOrder(key, listener, false);
 
             if (onceStateList.isEmpty()) {
-                Settings2.warn(ListenerHolder.class, "Tasks with the listener can't start, because can't find " +
-                                "any task" +
-                                " with the provided listener, maybe tasks instance has been started in the past, so " +
-                                "they are all are inUsing, if in this case, you can use [BaseDownloadTask#reuse] to " +
-                                "reuse theme first then start again: [%s, %B]",
-                        listener, false);
-
                 return;
             }
 
-            // Parallel mode starts every collected task directly, in list order, with no waiting
+            // Parallel mode starts every collected task directly, in start order, with no waiting
             // between them.
             for (TaskOwnerState state : onceStateList) {
                 state.start();
             }
         }
     }
+
+    /**
+     * Collect the tasks that match the key and the listener, in the order they are to be started.
+     * If no task matches, a warning is logged with the serial flag and the returned list is empty.
+     */
+    private ArrayList<TaskOwnerState> collectInStartOrder(int key, TaskOwnerKey listener, boolean inSerial) {
+        ArrayList<TaskOwnerState> collected = ConstantHolder.instance.collectTasks(key, listener);
+
+        if (collected.isEmpty()) {
+            Settings2.warn(ListenerHolder.class, "Tasks with the listener can't start, because can't find " +
+                            "any task" +
+                            " with the provided listener, maybe tasks instance has been started in the past, so " +
+                            "they are all are inUsing, if in this case, you can use [BaseDownloadTask#reuse] to " +
+                            "reuse theme first then start again: [%s, %B]",
+                    listener, inSerial);
+
+            return collected;
+        }
+
+        if (startOrder == null) {
+            return collected;
+        }
+
+        // Sort a copy, so that the list handed out by the holder is left as it is. The sort is
+        // stable, which keeps equal tasks in their collected order.
+        ArrayList<TaskOwnerState> ordered = new ArrayList<>(collected);
+        Collections.sort(ordered, startOrder);
+        return ordered;
+    }
 }
